An observer of DownloadSDKViewModel cannot follow a request for the so files address from start to end. Nothing signals that a request has begun. A response without a Location header posts no URL, so an observer waits for a value that never comes. The LiveData objects are also shared by every call, and no value says which requested file it belongs to. Please let observers see whether a request is running, delivered an address, came back without one or failed, and for which file. The existing URL and error LiveData must keep behaving as they do today.

downloadSoFilesFromServer returns soFilesUrlLiveData at once and starts a coroutine on Dispatchers.IO that calls downloadSoFiles. A response with a Location header posts the first header value, and a failure posts the error text and then a null URL. Those two signals are all an observer gets, and neither of them covers the whole life of a request.

The clearest gap is the success branch whose Location list is null or empty. The comment there says that no URL is posted, and the user only gets a Toast. A Toast is visible to a person but not to code, so an observer of the returned LiveData sees exactly what it sees while the request is still running. Code that shows a progress indicator, for example, has no event on which to hide it.

The second gap is identity. The file header states that every call reuses the same LiveData objects and that observers see the latest outcome from any call. The values are plain strings, so a null URL or an error text carries no trace of the fileUrl that produced it. DynamicSDKDownloadManager passes the device ABI followed by .zip as the argument, so today there is probably one name per device, but the method accepts any name.

I want one additional LiveData whose value describes the state of a request and always includes its fileUrl. A sealed class suits this better than an enum, because the states carry different data: an address when one was found, an error message when the request failed, and nothing more than fileUrl in the other two cases. Callers can then use an exhaustive when and read the payload without a cast. I nest the class inside the view model, so it adds no new top-level name to the package.

One alternative is to post null to soFilesUrlLiveData when the header is missing, as the failure branch does. That would change what existing observers receive, and they may react to null by retrying or closing something. It would also leave the start of a request and the identity of the file unreported. Changing the return type of downloadSoFilesFromServer is worse still, because DynamicSDKDownloadManager calls that method. A separate property leaves both existing signals alone, and code that does not observe it notices nothing.

The loading state has to be posted before viewModelScope.launch, not inside the coroutine. That way it is already pending when the method returns, and it cannot be posted after the outcome of the same call. I use postValue rather than setting the value directly, because nothing in the method requires it to be called on the main thread, and the other posts in this class work the same way.

postValue has a known property that matters here: if several values are posted before the main thread handles them, only the last one is delivered. For a single call this is harmless, since an observer may miss Loading but still receives the outcome. For two overlapping calls, one outcome can replace another before it is delivered, which is already true of the URL LiveData. The fileUrl in each state lets an observer recognise whose outcome it holds, but the property reports the latest state and is not a complete history.

Take a call with arm64-v8a.zip whose response succeeds without a Location header. Under the present lines the Toast is shown and soFilesUrlLiveData receives nothing. Under the new lines the state property is given Loading for arm64-v8a.zip and then LocationMissing for the same name, while the Toast still appears and the URL LiveData still receives nothing. I post LocationMissing before the switch to the main dispatcher, so the state does not depend on the Toast having been shown.

Now take the same call with a Location value of /files/arm64-v8a.zip. Today the URL LiveData receives that string, and it still does afterwards. In addition, the state becomes Available with fileUrl arm64-v8a.zip and soFilesUrl /files/arm64-v8a.zip. If the request fails with the message timeout, networkErrorLiveData gets timeout and the URL LiveData gets null as before, and the state becomes Failed with timeout as its errorMessage.

The when also has an else branch that does nothing. Result probably has only Success and Failure, but if that branch were ever reached, the new state would stay at Loading forever. I therefore post Failed there with a null errorMessage, which is why that property is nullable. I do not invent an error text, and I do not touch the existing LiveData in that branch, because today it posts nothing. A request cancelled because the view model is cleared may also end on Loading, which seems acceptable once the view model itself is finished.

The mutable object stays private and is exposed as a read-only LiveData, the same arrangement that soFilesUrlLiveData already uses. It has no value before the first call, so an observer registered early is not told about a request that does not exist. The file header speaks of the same two LiveData objects, which stops being true, so that sentence has to change, and the comment on downloadSoFilesFromServer should point to the new property.

Tests should pin down the state sequence for each outcome: Loading then Available, Loading then LocationMissing, and Loading then Failed, each with the fileUrl that was passed in. They should also check that the missing header still posts no URL and that a failure still posts both the error text and a null URL. A final case with two different names, run one after the other, should confirm that each outcome carries its own name. Because postValue can drop intermediate values, the test needs an executor that runs main thread work immediately if it wants to assert Loading reliably.

@@ -3,8 +3,9 @@
  * LiveData. downloadSoFilesFromServer starts a background request through getResult. On success it
  * posts the response's Location header to soFilesUrlLiveData. On failure it posts the error text
  * to networkErrorLiveData, posts a null URL and sets the retry and required flags on the
- * DynamicSDKDownloadManager instance. Every call reuses the same two LiveData objects, so
- * observers see the latest outcome from any call.
+ * DynamicSDKDownloadManager instance. Every call reuses the same LiveData objects, so observers
+ * see the latest outcome from any call. soFilesUrlState also reports when a request starts and
+ * when a response has no Location header, and names the requested file in every value.
  */
 package org.galsavik.sdk.downloadSDK
 
@@ -37,6 +38,40 @@
      * downloadSoFilesFromServer.
      */
     private val soFilesUrlLiveData: MutableLiveData<String> = MutableLiveData()
+    private val soFilesUrlStateLiveData: MutableLiveData<SoFilesUrlState> = MutableLiveData()
+
+    /**
+     * Latest state of the requests started by downloadSoFilesFromServer. It has no value before
+     * the first call.
+     */
+    val soFilesUrlState: LiveData<SoFilesUrlState>
+        get() = soFilesUrlStateLiveData
+
+    /**
+     * State of one request for the address of the so files. fileUrl is the argument of the
+     * downloadSoFilesFromServer call that the state belongs to, so observers can tell calls apart.
+     */
+    sealed class SoFilesUrlState {
+        abstract val fileUrl: String
+
+        /** The request has been started and has no outcome yet. */
+        data class Loading(override val fileUrl: String) : SoFilesUrlState()
+
+        /** The response named the address of the so files in its Location header. */
+        data class Available(
+            override val fileUrl: String,
+            val soFilesUrl: String
+        ) : SoFilesUrlState()
+
+        /** The request succeeded, but the response had no Location header. */
+        data class LocationMissing(override val fileUrl: String) : SoFilesUrlState()
+
+        /** The request failed. errorMessage is null when no error text is known. */
+        data class Failed(
+            override val fileUrl: String,
+            val errorMessage: String?
+        ) : SoFilesUrlState()
+    }
 
 
     init {
@@ -61,9 +96,13 @@
 
     /**
      * Returns at once, before the request finishes; the URL arrives later through the returned
-     * LiveData.
+     * LiveData. The progress of the request, including a response without an address, can be
+     * followed through soFilesUrlState.
      */
     fun downloadSoFilesFromServer(fileUrl: String): LiveData<String> {
+        // Posted before the launch, so that it can never follow the outcome of the same call.
+        soFilesUrlStateLiveData.postValue(SoFilesUrlState.Loading(fileUrl))
+
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,6 +113,9 @@
                 is Result.Success -> {
                     // The actual file URL is taken from the response's Location header
                     if (downloadSoFiles.data!!.raw().headers("Location").isNullOrEmpty()) {
+                        soFilesUrlStateLiveData.postValue(
+                            SoFilesUrlState.LocationMissing(fileUrl)
+                        )
                         // A Toast has to be shown on the main thread, hence the switch to Main. In
                         // this case no URL is posted.
                         withContext(Dispatchers.Main) {
@@ -88,6 +130,9 @@
                         val locationHeader =
                             downloadSoFiles.data!!.raw().headers("Location").get(0)
                         soFilesUrlLiveData.postValue(locationHeader)
+                        soFilesUrlStateLiveData.postValue(
+                            SoFilesUrlState.Available(fileUrl, locationHeader)
+                        )
                     }
                 }
 
@@ -96,6 +141,9 @@
                     postNetworkError(downloadSoFiles.networkError.errorMessage)
                     // Posting null lets observers of the URL tell that this attempt failed.
                     soFilesUrlLiveData.postValue(null)
+                    soFilesUrlStateLiveData.postValue(
+                        SoFilesUrlState.Failed(fileUrl, downloadSoFiles.networkError.errorMessage)
+                    )
                     // Because of ?., neither flag is posted when no DynamicSDKDownloadManager
                     // instance exists.
                     DynamicSDKDownloadManager.dynamicSDKDownloadManagerinstance?.shouldRetryDownload?.postValue(true)
@@ -105,7 +153,10 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    // Ends the Loading state even when the result is neither of the above.
+                    soFilesUrlStateLiveData.postValue(SoFilesUrlState.Failed(fileUrl, null))
+                }
             }
         }
         return soFilesUrlLiveData
